When the category, brand and model lists cannot be loaded, the picker just stays empty. A network error, a status other than 1 or a broken answer runs nothing, so the screen cannot tell the user or offer to try again. A broken answer can also leave the shared arrays half filled: categories set while brands or models stay null. Callers need a way to learn that the load failed, and a failed load should leave the shared data untouched. Existing callers that pass only the success callback must keep working unchanged.

The static categoryBrandModelRequest posts to Constant.getAllCategoriesBrandsModels. When the answer has status 1, it stores result.all_categories, all_brands and all_models into Constant.jsonArrayCategory, jsonArrayBrand and jsonArrayModel, then runs onLoaded. Every other outcome ends quietly. A status of 0 falls past the if and does nothing. A JSONException is printed and swallowed. A Volley error is logged. In all three cases the caller gets no signal, and the comments say so plainly: the list stays empty.

There is a second problem in the success branch. The three getJSONArray calls assign straight into Constant one after another. If all_categories and all_brands are present but all_models is missing, the first two globals are overwritten, the third throws, and onLoaded is skipped. The shared state is then half new and half whatever it was before, often null. The header comment says the superclass only fetches while the arrays are still null. A half-filled set could therefore stop a later category picker from fetching again while the model picker still has nothing.

I want two things. A caller should be able to pass a second callback that runs whenever the load does not succeed. A failed load should store nothing. The existing call site in the superclass passes a single Runnable, so the one-argument form has to stay with the same behaviour. I keep it as a thin method that forwards to a new two-argument form with onFailed set to null. Callers that want the signal pass their own Runnable.

I use a plain Runnable for the failure because onLoaded already is one. Anything richer, such as an interface carrying a reason string, would push callers to show text built from our own labels, which they should not display. Each failure path still logs a short reason of its own for debugging.

To make failures store nothing, onResponse first parses into three local JSONArray variables inside the try block. The Constant assignments happen only after all three reads succeed. The status check now inverts. Anything but 1 reports the failure and returns, and a JSONException does the same after printing its stack trace as before. Only then are the globals assigned and onLoaded run, outside the try. That move is safe: Runnable.run cannot throw the checked JSONException, so the catch could never have applied to it anyway.

A small private helper, failed(onFailed, reason), logs the reason under TAG and runs onFailed when it is not null. The status, parse and network paths all go through it, so the null check sits in one place and the three paths cannot drift apart. The network path keeps its existing "Error: " log line and then calls the helper too. This adds one extra log line on failure, which is harmless.

Example one: the server answers {"status":0}. Today the response is logged and nothing else happens, and the picker sits empty with no way to know why. With the new lines the status check sees 0, logs "Load failed: status 0", and runs onFailed if one was passed. onLoaded still does not run, and the globals keep whatever they held.

Example two: the server answers status 1 with a result holding all_categories and all_brands but no all_models. Today jsonArrayCategory and jsonArrayBrand are overwritten, getJSONArray("all_models") throws, the trace is printed, jsonArrayModel stays as it was, and onLoaded is skipped. With the new lines the throw happens while only locals hold the arrays. The catch reports "unreadable answer" and runs onFailed, and none of the three globals change.

A fully valid answer takes exactly the same path as before: three arrays assigned, then onLoaded run. Empty arrays under status 1 still count as success and give an empty list. An empty catalogue is a real answer, not a failed load.

On failure I deliberately do not null out arrays left over from an earlier successful load. The old code never cleared them either. Since the superclass probably only calls this while they are null, there is usually nothing to clear. Wiping a good older copy would also make a temporary network problem worse.

Threading needs no extra care. Volley delivers both the response and error listeners on the main thread, so onFailed runs where a caller can touch views directly, just as onLoaded does today.

Three comments become false and need mending. The file header now notes that a failed fetch stores nothing and can run a second callback. The method's Javadoc no longer says "leaves them null". It describes both forms and when onFailed runs. The inline comments in onResponse and onErrorResponse no longer say that arrays assigned before the throw stay set, or that the list simply stays empty.

A test should pin down four cases. Status 1 with all three arrays assigns them and runs onLoaded only. Status 0 runs onFailed only and leaves the globals untouched. Status 1 with one array missing runs onFailed and assigns none of the three. A network error runs onFailed, and a null onFailed through the one-argument form does not throw in any of these paths.

@@ -2,7 +2,8 @@
  * Lists the product categories in a full-screen dialog and holds the helpers shared by the
  * category, brand, model, city and package pickers. Category rows are built by row() from the
  * shared Constant.jsonArrayCategory and ticked from Constant.selectedCategoryList. The superclass
- * fetches the arrays through categoryBrandModelRequest while they are still null. bindPicker wires
+ * fetches the arrays through categoryBrandModelRequest while they are still null; a failed fetch
+ * stores none of them and can run a second callback so the picker learns of it. bindPicker wires
  * any picker's list, search field and OK button on the shared layout. belongsTo filters brand and
  * model rows by the category or brand chosen earlier, so that choice must already be in Constant
  * before those pickers open.
@@ -150,38 +151,61 @@
 
     /**
      * Fetches all categories, brands and models into Constant.jsonArrayCategory/Brand/Model, then
-     * runs onLoaded. Any other answer leaves them null and the list empty.
+     * runs onLoaded. Any other answer leaves them as they were and the list empty; use the
+     * two-callback form to be told of that.
      */
     static void categoryBrandModelRequest(final Runnable onLoaded) {
+        categoryBrandModelRequest(onLoaded, null);
+    }
+
+    /**
+     * Fetches all categories, brands and models into Constant.jsonArrayCategory/Brand/Model, then
+     * runs onLoaded. A network error, a status other than 1 or an answer missing any of the three
+     * arrays stores nothing, skips onLoaded and runs onFailed instead when it is not null, so the
+     * caller can tell the user or ask again.
+     */
+    static void categoryBrandModelRequest(final Runnable onLoaded, final Runnable onFailed) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.getAllCategoriesBrandsModels,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
+                        JSONArray categories;
+                        JSONArray brands;
+                        JSONArray models;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 1 stores the arrays and runs onLoaded. A missing result
-                            // or array throws JSONException, which is printed; arrays assigned
-                            // before the throw stay set, and onLoaded does not run.
-                            if (jsonObject.optInt("status") == 1) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                Constant.jsonArrayCategory = result.getJSONArray("all_categories");
-                                Constant.jsonArrayBrand = result.getJSONArray("all_brands");
-                                Constant.jsonArrayModel = result.getJSONArray("all_models");
-                                // Runs only once all three arrays are assigned, so the caller can
-                                // read any of them.
-                                onLoaded.run();
+                            // Only status 1 stores the arrays and runs onLoaded; anything else is
+                            // a failed load.
+                            if (jsonObject.optInt("status") != 1) {
+                                failed(onFailed, "status " + jsonObject.optInt("status"));
+                                return;
                             }
+                            // A missing result or array throws JSONException while only these
+                            // locals hold the arrays, so a broken answer stores none of them.
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            categories = result.getJSONArray("all_categories");
+                            brands = result.getJSONArray("all_brands");
+                            models = result.getJSONArray("all_models");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed(onFailed, "unreadable answer");
+                            return;
                         }
+                        Constant.jsonArrayCategory = categories;
+                        Constant.jsonArrayBrand = brands;
+                        Constant.jsonArrayModel = models;
+                        // Runs only once all three arrays are assigned, so the caller can
+                        // read any of them.
+                        onLoaded.run();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is stored and onLoaded never runs, so the picker's
-                // list stays empty.
+                // On a network error nothing is stored and onLoaded never runs; onFailed, when
+                // given, lets the picker say so instead of just showing an empty list.
                 Log.e(TAG, "Error: " + error.getMessage());
+                failed(onFailed, "network error");
             }
         }) {
             @Override
@@ -200,4 +224,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reports a failed categoryBrandModelRequest: logs why and runs onFailed when the caller gave
+     * one. Nothing in Constant is touched.
+     */
+    private static void failed(Runnable onFailed, String reason) {
+        Log.e(TAG, "Load failed: " + reason);
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
 }
